Header assembly goes wrong when the first calls overlap or when a step fails. While one thread is still in the cold-start step, another getHeaders call can return without the cold headers, or run the step a second time. If the step throws, it still counts as done, so the process never asks for those headers again. An exception while the shared map is locked also leaves the lock held. Overlapping callers should wait for the step, a failed step should reach its caller and be tried again by the next call, and locks should always be released.

The weak spot is the cold-start step in getHeaders. It checks isColdStart, clears the flag, and only then calls putColdHeaders. The early clearing is deliberate, since the comment says later calls are meant to skip the step. The trouble is that "later" includes calls arriving while the step is still running. The flag says that somebody has begun, yet the code reads it as if the headers were ready.

Take two threads and suppose, for illustration, that the step puts mask=1 into an otherwise empty map. Thread A reads true, stores false and enters putColdHeaders. Thread B calls getHeaders a moment later, reads false, goes on to flush and copyHeaders, and can return an empty map. With the new behaviour B sees that the step is in progress, waits for A, and then copies a map that holds mask=1. This assumes that the controller has stored its headers by the time its call returns, which is probably so but still has to be checked.

There is a second interleaving. The check and the clearing are two separate operations on a volatile field, so A and B can both read true before either stores false. Both then run a step that is described as one-time. An atomic compare-and-set would cure that duplicate, but it would not help the thread that arrives late and finds the flag already false. The late thread needs something to wait on, so I want a lock rather than an atomic flag.

Failure is the other half. If putColdHeaders throws, coldStart is already false. The first caller gets the exception, and every later call skips the step and goes out without the cold headers for the life of the process, unless somebody sets the flag back. In the example, the second call today returns the empty map with coldStart false. Under the new behaviour the failed attempt puts the flag back to true, so the second call runs the step again and returns mask=1 if it succeeds.

That has a consequence worth stating openly: if the step fails every time, every getHeaders call throws, where today only the first does. I accept this because the alternative is requests that silently lack headers, with nothing pointing at the cause. I do not catch the exception either. The caller that ran the step sees exactly what it sees today, and swallowing it would hide the fault. Request construction calls mergeHeaders(null) and puts the result into its own headers, so it would meet such an exception on each attempt until the step recovers.

The simplest fix might seem to be clearing the flag after putColdHeaders instead of before. I avoid that because isColdStart is public, and code running inside the step reads false today. It would also turn a getHeaders call made from within the step into endless recursion, since that call would find the step still due. So I keep the order of clearing first and let a separate ReentrantLock, COLD_START_LOCK, express that the step is in progress.

The lock is held for the whole step and is taken before the flag is cleared. That ordering lets ordinary calls stay cheap: a thread that reads false and then finds the lock free knows no step is under way, and can return without locking. The two reads must happen in that sequence. If the lock state came first, a thread could find it free, lose the processor while another thread takes the lock and clears the flag, then read false and leave with incomplete headers. I put that reason in a comment, because swapping the two conditions looks harmless.

A thread that does reach the lock checks the flag again once it owns it. A waiter that was held up by a successful step finds false and returns. A waiter behind a failed step finds true and makes its own attempt. A nested call on the thread running the step can take the lock again, because it is reentrant, finds false and returns just as it does now. Setting the flag to true through setColdStart still makes a later call run the step again.

I do not want to reuse LOCK for this. The controller probably writes its headers through putHeader, possibly from another thread, and holding the map's write lock around the step would block such a writer. Waiting on a separate lock still carries one risk: if the step hands work to another thread and waits for it, and that work calls getHeaders, the two would block each other. I think that is unlikely, but the controller should be checked for it.

The map lock has its own failure hole. copyHeaders takes the read lock, builds the copy, and unlocks only if nothing is thrown. HEADERS is a public LinkedHashMap, so any code that writes to it without LOCK can make the copy fail with a ConcurrentModificationException. The read lock then stays held, and the next putHeader waits for the write lock forever. Releasing in a finally block keeps one bad copy from turning into a stuck process. The copy itself is unchanged.

putHeader deserves the same treatment for its write lock, though there the risk is smaller, as a single put rarely throws. The null-key check stays, a null value is still stored as given, and forwarding to the controller still happens after the write lock is released. I deliberately leave that last point alone: calling the controller while holding the lock would invite lock-order trouble.

Tests should pin down the overlap with a controller double whose cold step blocks on a latch: a second getHeaders must not return until the latch opens, and the step must have run once. Another should make the step throw once, then expect the exception from the first call, isColdStart to be true again, and a second attempt from the next call. A nested getHeaders inside the step should return without recursing. As the state is static, each test has to reset the flag and the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ordered header map behind a read-write lock and merges it with
  * per-request headers. getHeaders first runs a one-time cold-start step that asks the Cyclone
- * header controller to put its cold headers. It then flushes that controller and returns a copy
+ * header controller to put its cold headers; calls that overlap this step wait for it, and a step
+ * that throws is tried again by the next call. It then flushes that controller and returns a copy
  * taken under the read lock, so callers can edit the result without touching the shared map.
  * mergeHeaders layers business headers onto that copy. putHeader writes into the shared map and,
  * unless told otherwise, forwards the pair to the controller.
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,16 +32,28 @@
     @NotNull
     public static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
     /**
-     * True until the first getHeaders call clears it; it is static, so every instance shares it.
+     * True until a getHeaders call begins the cold-start step, and true again if that step throws.
+     * It is static, so every instance shares it.
      */
     public static volatile boolean coldStart = true;
+    /**
+     * Held for the whole cold-start step. It is taken before coldStart is cleared, so a thread that
+     * reads false there and then finds this lock free knows that no step is in progress.
+     */
+    @NotNull
+    private static final ReentrantLock COLD_START_LOCK = new ReentrantLock();
 
     public final LinkedHashMap<String, String> copyHeaders() {
         LOCK.readLock().lock();
-        // Copying under the read lock keeps a concurrent putHeader from changing the map mid-copy.
-        LinkedHashMap<String, String> res = new LinkedHashMap<>(HEADERS);
-        LOCK.readLock().unlock();
-        return res;
+        try {
+            // Copying under the read lock keeps a concurrent putHeader from changing the map
+            // mid-copy.
+            return new LinkedHashMap<>(HEADERS);
+        } finally {
+            // The copy can still throw if other code writes to HEADERS without the lock; a read
+            // lock left behind would block every later putHeader.
+            LOCK.readLock().unlock();
+        }
     }
 
     public final boolean isColdStart() {
@@ -67,12 +81,7 @@
     }
 
     public final LinkedHashMap<String, String> getHeaders() {
-        if (isColdStart()) {
-            // The flag is cleared before the cold headers are requested, so later calls skip this
-            // step.
-            setColdStart(false);
-            putColdHeaders();
-        }
+        ensureColdHeaders();
         flush();
         return copyHeaders();
     }
@@ -84,6 +93,38 @@
 
     public final void flush() {
         Cyclone.controller.commonHeadersController.flush();
+    }
+
+    /**
+     * Runs the cold-start step if it is still due, or waits for the thread that is running it.
+     */
+    private void ensureColdHeaders() {
+        // The flag must be read before the lock state: the running thread takes the lock first and
+        // clears the flag second, so the opposite order could miss a step that has just begun.
+        if (!isColdStart() && !COLD_START_LOCK.isLocked()) {
+            return;
+        }
+        COLD_START_LOCK.lock();
+        try {
+            // Another thread may have finished the step during the wait. A nested call made by the
+            // step itself also ends here, because the flag is already cleared by then.
+            if (!isColdStart()) {
+                return;
+            }
+            setColdStart(false);
+            boolean done = false;
+            try {
+                putColdHeaders();
+                done = true;
+            } finally {
+                if (!done) {
+                    // The exception goes on to this caller; the next call tries the step again.
+                    setColdStart(true);
+                }
+            }
+        } finally {
+            COLD_START_LOCK.unlock();
+        }
     }
 
     public final void setColdStart(boolean isColdStart) {
@@ -100,9 +141,12 @@
     public final void putHeader(@Nullable String key, @Nullable String value, boolean needFlush) {
         if (key != null) {
             LOCK.writeLock().lock();
-            // The key must be non-null, but a null value is stored as given.
-            HEADERS.put(key, value);
-            LOCK.writeLock().unlock();
+            try {
+                // The key must be non-null, but a null value is stored as given.
+                HEADERS.put(key, value);
+            } finally {
+                LOCK.writeLock().unlock();
+            }
             if (needFlush) {
                 Cyclone.controller.commonHeadersController.putHeader(key, value);
             }
